The position list adapter always shows every position in the entity list. Some screens only need part of it. A common case is a picker for edit actions, where locked positions that cannot be deleted only show up as disabled rows. Today the only way to get a subset is to build a separate entity list. The adapter should accept an optional filter that decides which positions get rows, at construction or later, and rebuild its rows when the filter changes. It should also offer a ready-made filter for the "editable in edit mode" rule, so that rule is not written out again elsewhere.

Right now `onEntityListUpdated` takes every entity from the list. For each one it fetches that position's selection model from `_selectionModel` and wraps both in a `PositionCellModel`, then hands the whole array to `setModels`. Nothing decides whether a position should appear at all. The only narrowing the adapter knows is in `isEnabled`. In edit mode (mode 1) a row is enabled when `p.isDeletable() || !p.isLocked()`, and a null position gives a disabled row. So a screen that only wants editable positions still gets the others as greyed rows. The alternative is to keep a second entity list in step with the first, which is the awkward part.

I want the adapter to take an optional filter. A small nested interface with one `accept(Position)` method is enough, and it fits Java without lambdas. The filter goes in a field. `onEntityListUpdated` skips any position the filter rejects, so no cell model is built for it. I put the check before the call to `_selectionModel.getSelectionModel(position)`. That way a hidden position does not cause a selection model to be fetched. The comment beside that call says those models are cached by id, so skipping the lookup probably also keeps hidden positions from adding entries to the cache.

The edit-mode rule is currently an inline expression in `isEnabled`. I move it into a protected static `isEditable(Position)` and call it from `isEnabled`, so the behaviour there stays exactly the same. I also add a public constant filter built on the same method. A screen that wants only editable positions then uses one definition instead of copying the boolean. I considered letting the filter simply stand in for the enabling rule, but that mixes two different things: a filter hides rows, while `isEnabled` greys them out in edit mode only. Both stay, and they share one rule.

The filter can be supplied at construction or changed later. The constructor registers with `addObserver(this, true)`, and the comment above that call says this fills the models straight away. So a filter passed to the constructor must be stored before that call. Otherwise the first fill would ignore it. I add a second constructor that takes the filter and sets `_positionFilter` before registering. The existing four-argument constructor delegates to it with null. The existing caller, which passes context, entity list, selection, and cell factory, keeps compiling and still gets every position as a row. For later changes, `setPositionFilter` stores the new filter and calls `onEntityListUpdated(_positionEntityList)`. That reuses the exact rebuild path of a normal update instead of adding a second way of building models. A getter goes with it. Null means no filtering, both in the constructor and in the setter.

Take a list of three positions: A unlocked, B locked and not deletable, C locked but deletable. Today, and with no filter after the change, there are three rows. In edit mode `isEnabled` gives true, false, true for indices 0, 1, 2. With the editable-only filter there are two rows, A at index 0 and C at index 1, and both are enabled in edit mode. `getPosition(1)` now returns C instead of B. Indices always refer to the filtered model array, because `getPosition` reads through `getItem`, which reads the models that `setModels` received.

Outside edit mode the filter still applies. It is a statement about which positions the screen shows, not about the current mode. If a screen wants rows to appear and disappear with the mode, it can call the setter when the mode changes. I don't want the adapter to rebuild itself behind the cell factory's back.

Selection is an edge case. If a position is selected and then filtered out, its state stays wherever `PositionListSelectionModel` keeps it. The adapter only stops showing it. That is probably right, because clearing selection is the shared selection model's job and other views may use it. When the same position comes back, its row gets its selection model through the same cached lookup, as the existing comment already promises for rebuilt rows.

A test should check several things. A null filter, or the old constructor, gives one model per entity in entity order. A filter passed to the constructor applies to the first fill. `setPositionFilter` rebuilds at once, without waiting for an entity-list update. A later entity-list update keeps applying the current filter. It should also check that the editable-only filter drops exactly the locked, non-deletable positions. Finally, `isEnabled` in mode 1 should still disable such a row when no filter is set. The class comment at the top gets one sentence so it describes the filtering.

@@ -2,7 +2,8 @@
  * Turns an EntityList of positions into PositionCellModels for the list view. Each model is paired
  * with that position's own selection model taken from the shared PositionListSelectionModel. On
  * every entity-list update all models are rebuilt. Row enabling in edit mode follows the same
- * selectable rule the selection model uses.
+ * selectable rule the selection model uses. An optional PositionFilter narrows which positions
+ * become rows at all; changing it rebuilds the models from the current entities.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -23,11 +24,35 @@
 
 	protected EntityList<Position> _positionEntityList;
 	protected PositionListSelectionModel _selectionModel;
+	protected PositionFilter _positionFilter;
+
+	/**
+	 * Decides whether a position gets a row. Positions it rejects get no cell model.
+	 */
+	public interface PositionFilter {
+		boolean accept(Position position);
+	}
+
+	/**
+	 * Keeps only positions whose rows would be enabled in edit mode.
+	 */
+	public static final PositionFilter EDITABLE_POSITIONS = new PositionFilter() {
+		@Override
+		public boolean accept(Position position) {
+			return isEditable(position);
+		}
+	};
 
 	public PositionListPositionAdapter(Context context, EntityList<Position> positionEntityList, PositionListSelectionModel selectionModel, CellFactory cellFactory) {
+		this(context, positionEntityList, selectionModel, cellFactory, null);
+	}
+
+	public PositionListPositionAdapter(Context context, EntityList<Position> positionEntityList, PositionListSelectionModel selectionModel, CellFactory cellFactory, PositionFilter positionFilter) {
 		super(context);
 		setCellFactory(cellFactory);
 		_selectionModel = selectionModel;
+		// The filter must be in place before registering, since registering fills the models.
+		_positionFilter = positionFilter;
 		_positionEntityList = positionEntityList;
 		// Registering with true fills the models straight away from the current entities.
 		_positionEntityList.addObserver(this, true);
@@ -43,7 +68,7 @@
 		if (inEditMode) {
 			Position p = getPosition(position);
 			if (p != null)
-				isEnabled = p.isDeletable() || !p.isLocked();
+				isEnabled = isEditable(p);
 			else
 				isEnabled = false;
 		}
@@ -62,6 +87,25 @@
 		return position;
 	}
 
+	/**
+	 * The edit-mode rule: a position is editable unless it is locked and not deletable.
+	 */
+	protected static boolean isEditable(Position position) {
+		return position.isDeletable() || !position.isLocked();
+	}
+
+	public PositionFilter getPositionFilter() {
+		return _positionFilter;
+	}
+
+	/**
+	 * Replaces the filter (null shows every position) and rebuilds the models from the current entities.
+	 */
+	public void setPositionFilter(PositionFilter positionFilter) {
+		_positionFilter = positionFilter;
+		onEntityListUpdated(_positionEntityList);
+	}
+
     @Override
     public void onEntityListUpdated(EntityList<Position> entityList) {
         List<Position> entities = entityList.getEntities();
@@ -69,6 +113,9 @@
         List<Object> models = new ArrayList<Object>();
         for (int i = 0; i < count; i++) {
             Position position = entities.get(i);
+            // Filtered-out positions get no row, and no selection model is looked up for them.
+            if (_positionFilter != null && !_positionFilter.accept(position))
+                continue;
             // The selection model is looked up by position id and cached. A rebuilt row therefore
             // keeps its selection state when the same position comes back.
             SelectionModel<Position> sm = _selectionModel.getSelectionModel(position);
